Tapping the big ad can crash the app. When the slot's link is a package id, the overlay starts a store intent for only one scheme: the amzn one when UsingAmazonLink is set, otherwise the market one. If no installed app handles that scheme, the start throws out of the click handler. The same happens for a web link on a device without a browser. A tap should open the listing with whatever store app the device has, falling back to the other store scheme. If nothing can open the link, the tap should just close the overlay.

Today the image's click listener closes the overlay through activity.RemoveBigAd and then builds one intent. A link starting with "http://" or "https://" becomes a plain ACTION_VIEW of that address. Anything else is treated as a package id, and the static UsingAmazonLink flag picks the form. It is either "amzn://apps/android?p=" plus the id, or "market://details?id=" plus the id. That single intent goes straight to activity.startActivity with no check and no catch.

On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. Inside an onClick that exception reaches the main looper and takes the process down. This can happen in several ways. UsingAmazonLink may be set but the device has no app registered for the amzn scheme. The flag may be cleared but the device has no app for the market scheme. Or a web link may meet a device with no browser, which is rarer but possible on locked-down hardware. The flag is a global choice, and the tests toggle it both ways, so it can disagree with the device the game actually runs on.

So the weakness sits entirely in how the link is opened, which is this class's own job. Slot lookup, image sizing and the exit button are fine for this purpose and I leave them alone.

I want the tap to try a short, ordered list of intents and start the first one an installed app can handle. For a web link the list holds only the browser intent. For a package id it holds both store intents. The one chosen by UsingAmazonLink comes first, so the flag keeps its meaning as a preference. The other scheme comes second as a fallback. If no intent resolves, the tap only closes the overlay and the failure is written through AVUtility.DebugOut, which the class already uses with a "BigAd" tag.

I check each candidate with the package manager's resolveActivity using MATCH_DEFAULT_ONLY before starting it. That flag matters because startActivity with an implicit intent only considers activities in the default category. A query without it could report a handler that startActivity then refuses. I still wrap each startActivity in a catch for ActivityNotFoundException. The app found a moment ago may have been disabled or removed in between, and then the loop moves on to the next candidate instead of crashing.

I consider simply wrapping the existing startActivity in a try/catch and stopping there. That removes the crash but still sends a player who has only one of the two stores nowhere, even though the same listing is reachable through the other scheme. Both scheme strings already exist in the class, so offering the second one as a fallback adds no new destination. It only stops a wrong guess from wasting the tap. I do not add a web-page fallback for package ids, because the class has no such address today. Inventing one would change where ads lead.

I also consider dropping the flag and always trying both in a fixed order. That would silently change which store opens on devices that have both apps, and the flag is clearly set deliberately elsewhere. Keeping it as the first choice preserves today's result whenever today's intent works.

Structurally, the inline onClick shrinks to two calls: RemoveBigAd, then a static helper that opens the link. Building the candidate list becomes its own public static method that depends only on the link string and UsingAmazonLink. It touches no Context, so a test in another package can check the order directly, the same way the existing tests already flip the flag. The resolvability check and the opening loop stay private. They follow the project's capitalised method naming, like RemoveBigAd and LoadImageInSameThread.

The order of effects for the caller stays the same. The overlay is removed first, then the link is opened. When nothing can open the link, the overlay is still closed, just as it was right before the old crash. Now the game simply continues. The exit button's behaviour does not change.

Take a package id such as "org.demo.puzzle" with UsingAmazonLink set to true, on a phone that has only the Google Play store app. Today the tap builds "amzn://apps/android?p=org.demo.puzzle". Nothing resolves it, startActivity throws ActivityNotFoundException and the app dies with the overlay already gone. With the new lines the candidates are that amzn intent followed by "market://details?id=org.demo.puzzle". The first fails the resolve check, the second resolves, and the store opens on the listing.

Now take a link beginning with "https://" on a device without a browser. Today it throws in the same way. With the new lines the list holds just that one intent. It does not resolve, the loop ends, and DebugOut records "Nothing can open ad link" followed by the link. The overlay is closed and the game keeps running.

There are a few edge cases. A link that starts with an uppercase "HTTP://" is still treated as a package id, exactly as before. I keep the prefix test unchanged so that no slot's routing shifts. A package id with both store apps installed opens the preferred store, which matches today. The loop returns right after the first successful start, so two stores never open from one tap.

Besides the click handler, a few other pieces need to follow. The class header comment says the image tap "opens the slot's link", and it should now describe the fallback and the quiet failure. UsingAmazonLink deserves a comment saying it sets the preferred scheme rather than the only one. The imports need ActivityNotFoundException and PackageManager. Intent and Uri are already imported, and ArrayList is reused for the candidate list.

A test should pin down the order of the built intents. With the flag true, the first data URI starts with "amzn://" and the second with "market://". With the flag false, the order is reversed. A link starting with "http://" or "https://" yields exactly one intent whose data is the link itself. Where an instrumented environment is available, it should also confirm that a tap on a device resolving neither store scheme returns normally and that RemoveBigAd was still called.

@@ -2,11 +2,15 @@
  * Builds a full-screen grey overlay that shows one ad slot's image, scaled by ratio and centered,
  * plus an exit button in the top right corner. The slot is looked up by id in the given list, and
  * its bitmap is loaded on the calling thread when it is not yet held. Tapping either the image or
- * the exit button calls activity.RemoveBigAd; the image tap then also opens the slot's link.
+ * the exit button calls activity.RemoveBigAd; the image tap then also opens the slot's link with
+ * the first installed app that can handle it. A package id tries the preferred store scheme and
+ * then the other one; when nothing can open the link, the tap only closes the overlay.
  */
 package com.sytera.dynamicads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -22,6 +26,8 @@
 
 public class BigAd extends RelativeLayout {
 
+	// Picks which store scheme a package id link tries first. The other scheme is still tried
+	// when no installed app handles the preferred one.
 	public static boolean UsingAmazonLink = false;
 	
 	public BigAd(final AVUnityActivity activity, LinearLayout ll, float ratio, ArrayList<DynamicAdData> ads, String adToShow) {
@@ -66,20 +72,7 @@
 								@Override
 								public void onClick(View v) {
 									activity.RemoveBigAd();
-									Intent marketPlaceIntent;
-									if(ad_to_click.adurl.startsWith("http://") || ad_to_click.adurl.startsWith("https://")) {
-										marketPlaceIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad_to_click.adurl));
-									} else {
-										
-										if(UsingAmazonLink)
-										{
-											marketPlaceIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + ad_to_click.adurl));
-										} else
-										{
-											marketPlaceIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ad_to_click.adurl));
-										}
-									}
-									activity.startActivity(marketPlaceIntent);
+									OpenAdLink(activity, ad_to_click.adurl);
 								}
 							});
 							
@@ -125,5 +118,57 @@
 			
 	}
 	
+	/*
+	 * Builds the intents that may open an ad link, in the order they are tried. A web link gives a
+	 * single browser intent. A package id gives the store scheme chosen by UsingAmazonLink first
+	 * and the other store scheme second, so a device without the preferred store app can still
+	 * open the listing.
+	 */
+	public static ArrayList<Intent> BuildLinkIntents(String adurl) {
+		ArrayList<Intent> intents = new ArrayList<Intent>();
+		if(adurl.startsWith("http://") || adurl.startsWith("https://")) {
+			intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(adurl)));
+		} else {
+			Intent amazonIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + adurl));
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + adurl));
+			if(UsingAmazonLink)
+			{
+				intents.add(amazonIntent);
+				intents.add(marketIntent);
+			} else
+			{
+				intents.add(marketIntent);
+				intents.add(amazonIntent);
+			}
+		}
+		return intents;
+	}
+	
+	private static boolean CanHandle(AVUnityActivity activity, Intent intent) {
+		return activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+	
+	/*
+	 * Starts the first link intent that an installed app can handle. When none can, or the app
+	 * goes away before the start, the link is logged and dropped instead of throwing out of the
+	 * click handler.
+	 */
+	private static void OpenAdLink(AVUnityActivity activity, String adurl) {
+		ArrayList<Intent> intents = BuildLinkIntents(adurl);
+		for(int i = 0; i < intents.size(); i++) {
+			Intent intent = intents.get(i);
+			if(!CanHandle(activity, intent)) {
+				continue;
+			}
+			try {
+				activity.startActivity(intent);
+				return;
+			} catch(ActivityNotFoundException e) {
+				AVUtility.DebugOut("BigAd", "No activity for ad link " + intent.getData());
+			}
+		}
+		AVUtility.DebugOut("BigAd", "Nothing can open ad link " + adurl);
+	}
+	
 	
 }
